A value of the wrong type that reaches this object comes out as a raw ClassCastException, and calling init or $init$ with no argument comes out as an ArrayIndexOutOfBoundsException. Unknown fields and methods already raise an ErrorValue with a readable message, so these failures are the odd ones out. Please make a mistyped "value" field, a mistyped init or $init$ argument and a missing argument all raise an ErrorValue saying what was wrong. A failed write must still leave the field as it was. Arrays, null and surplus arguments should keep working as today.

The class has a consistent way of refusing bad input, and it breaks down in exactly the places where an untyped Object becomes an ArrayValue. An unknown field name in set ends in an ErrorValue reading "No such field: " plus the name, and an unknown method name in call ends in one reading "No such method: " plus the name. A bad value or a bad argument gets neither. It runs into a bare cast or a bare index, and whatever the Java runtime throws there is what the caller sees.

There are three such conversions. The switch in set assigns with a cast to ArrayValue, and the comment above it admits that a ClassCastException is the result. In call, both the "init" and the "$init$" case cast args[0] directly. Those two carry a second hazard, because args[0] is read without looking at the length, so an empty argument array fails before the cast is even reached.

The initialization path makes this matter more than it first appears. An ordinary field write probably has its type examined by checkFieldUpdate before it gets to the cast, although that method's exact behaviour still has to be checked. setOnInitialization deliberately skips that check and goes straight to set, so there the cast is the only thing standing between a wrong value and the field. A caller that handles ErrorValue and nothing else would miss the failure entirely.

Two examples show the difference. Calling setOnInitialization with the field name "value" and a Long currently throws a ClassCastException at the assignment. With the new check it throws an ErrorValue reading "Incompatible value for field 'value': expected an array, found Long". Invoking call with "init" and an empty array currently throws an ArrayIndexOutOfBoundsException for index 0; afterwards it throws an ErrorValue reading "Missing argument 'value' in call to init". The same call under "$init$" names that method instead.

I want one conversion helper that all three places share, taking the value and a short description of where it was headed. The check and the wording then cannot drift apart between the field and the arguments. A second small helper covers what is specific to call: it verifies that at least one argument exists and then hands the first one to the conversion. Both switch cases take the same single argument, so one helper parameterised by the method name serves them both.

The alternative would be to wrap the casts in a try block that catches ClassCastException and rethrows it. I don't like that for call, because the try would naturally surround the init call as well and could relabel an unrelated cast failure from deeper down as a bad argument. Testing the type up front is narrower and lets the message state the type that was found. Putting the check only in setOnInitialization would not be enough either, since the arguments in call are cast before anything is stored.

Null needs a deliberate decision. A Java cast lets null through, so today a null value is stored and a null first argument is accepted. I keep that, because the request is about how wrong types are reported and tightening null would refuse input that works now. The helper therefore rejects only a non-null value that is not an ArrayValue. It also means the comment on the field, which claims only ArrayValue instances are held, is slightly too strong, so I correct it along the way.

Surplus arguments need the same care. Both cases read only args[0] and ignore anything after it, so a longer array is accepted today. Demanding a length of exactly one would turn some currently valid calls into errors, so the length check refuses only an empty array. The order of events in set is preserved as well: the conversion is evaluated before the assignment, so a rejected value leaves the old one in place, just as the failing cast does now.

The visible change for callers is the exception type, and that is the point of the work. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would no longer see it; that would be a strange thing to depend on, but it is worth knowing. The signatures of call and setOnInitialization stay as they are, and the helpers are private. The comments that describe rejection by a cast become false, so the one at the top and the one at the assignment have to be reworded too.

Tests should pin down the exception type and the message for a mistyped field through setOnInitialization, a mistyped argument through both method names, and an empty argument array through both. A further case should store an array, attempt a mistyped write and confirm that the first array is still there. On the accepting side, an array, a null and an array followed by an extra argument should all still go through call without an error. I would leave element types out of it: the present cast does not look inside the array, and the new check doesn't either.

@@ -2,7 +2,8 @@
  * Wraps one array of big ints in an object whose only field, "value", is typed as ArrayValue.
  * $init$ forwards through call to init, which stores the argument with setOnInitialization. Field
  * reads and writes go through switches that accept only "value". Every other name throws, and a
- * value that is not an ArrayValue is rejected by a cast.
+ * value that is not an ArrayValue is rejected with an ErrorValue. The argument of init and $init$
+ * is checked in the same way when it arrives through call.
  */
 package ballerina.sql.values;
 
@@ -21,7 +22,7 @@
 
 public class $BigIntArrayValue extends AbstractObjectValue implements BObject {
     /**
-     * Holds only ArrayValue instances, because set casts before assigning.
+     * Holds an ArrayValue or null, because set checks the type before assigning.
      */
     ArrayValue value;
 
@@ -51,14 +52,27 @@
         super($type);
     }
 
+    /**
+     * Reads the one argument that "init" and "$init$" take from the untyped argument array. A
+     * missing argument, or one of another type, throws an ErrorValue that names the method.
+     * Arguments after the first are ignored.
+     */
+    private static ArrayValue initArgument(String methodName, Object[] args) {
+        if (args.length == 0) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Missing argument 'value' in call to " + methodName));
+        }
+        return toArrayValue(args[0], "argument 'value' of " + methodName);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         switch (methodName) {
             case "init":
-                this.init(strand, (ArrayValue) args[0]);
+                this.init(strand, initArgument(methodName, args));
                 return null;
             case "$init$":
-                this.$init$(strand, (ArrayValue) args[0]);
+                this.$init$(strand, initArgument(methodName, args));
                 return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
@@ -82,16 +96,30 @@
     protected void set(String fieldName, BString originalFieldNameObject, Object value) {
         switch (fieldName) {
             case "value":
-                // A value that is not an ArrayValue makes this cast throw a ClassCastException,
-                // and the field keeps its old value.
-                this.value = (ArrayValue) value;
+                // A value that is not an ArrayValue makes toArrayValue throw an ErrorValue before
+                // the assignment, and the field keeps its old value.
+                this.value = toArrayValue(value, "field '" + fieldName + "'");
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
     /**
-     * Skips checkFieldUpdate, so init can store the value without that check.
+     * Skips checkFieldUpdate, so init can store the value without that check. The type of the
+     * value is still checked by set.
      */
     public void setOnInitialization(BString fieldName, Object value) {    set(fieldName.getValue(), fieldName, value);    }
 
+    /**
+     * Converts an untyped value to an ArrayValue. Null passes through unchanged. Any other value
+     * that is not an ArrayValue throws an ErrorValue, in which target says what the value was
+     * meant for. The element type of the array is not checked.
+     */
+    private static ArrayValue toArrayValue(Object value, String target) {
+        if (value != null && !(value instanceof ArrayValue)) {
+            throw new ErrorValue(StringUtils.fromString("Incompatible value for " + target
+                    + ": expected an array, found " + value.getClass().getSimpleName()));
+        }
+        return (ArrayValue) value;
+    }
+
 }
